The issue form's error messages don't behave well once they appear. If the summary is left blank, the label turns red and the empty-summary message shows. Both stay that way while the user types a valid summary, and the red label stays even after a successful submit. A "no internet" error also stays on screen after the connection returns, as long as the next attempt stops at an empty summary. Errors should disappear as soon as they stop applying, and the form should return to its normal look. The form should show only the problem that is current.

Today, tapping submit runs one inline check chain inside onClick. If AlredorUtils.isNetworkAvailable returns false, it writes "Internet not available" into errorText and makes errorView visible. Otherwise, if the trimmed summary is empty, it paints inputLabel with R.color.redpenred and calls uiController.showMessage with R.string.empty_summary, VISIBLE, errorDrawable and normalDrawable. Only when both checks pass does it hide errorView and call showMessage with R.string.empty, GONE and two normalDrawable arguments, which undoes the message and the field drawable. Nothing anywhere puts the label colour back.

That gives three visible defects. First, once the summary error is shown, it stays while the user types. The screen keeps saying the summary is empty while the field clearly has text, until the next tap on submit. Second, that tap clears the message but not the label, so inputLabel stays red for the rest of the form's life, including while the progress indicator is spinning. Third, the network error is only hidden on a fully valid submit. Say the first tap fails on the network, the connection comes back, and the second tap fails on a blank summary. The screen then shows both "Internet not available" and the empty-summary message, and the first one is no longer true.

The same block also carries an awkwardness that makes these errors hard to fix in place. The else-if already tests that the trimmed summary is empty, and the body tests the same condition again before painting the error. The show and clear halves of each error are spread over different branches of one long method. That explains why the clear half of the label was never written.

My plan is to give each error a matching pair of operations: show the network error and clear it, and show the summary error and clear it. A single validation step calls these pairs, and so does a text listener on the summary field. onClick then only asks whether the form is valid and, if so, moves on to the progress state and the upload. The upload part stays exactly as it is. The uploading guard, the IssueContent arguments, the LoginCallback assignment and the enqueue with AuthCallback are untouched.

Restoring the label raises the question of what "normal" is. The only colour resource this code knows is redpenred, and I don't want to invent a resource name or hard-code a colour that may not match the layout. So in onCreate, right after the IssueFormBinder is built, I read inputLabel.getTextColors() and keep the ColorStateList in a field. Clearing the summary error calls setTextColor with that list, which returns exactly what the layout declared, including any state-dependent colours. I guard that call against a null list, though in practice onCreate always fills it before any click or keystroke can happen.

For clearing while the user types, I add a TextWatcher to inputField in onCreate. In afterTextChanged, if the summary error is currently shown and the trimmed text is non-empty, it clears the error. I track "currently shown" with a boolean that the show operation sets and the clear operation resets. Without it, every keystroke in a perfectly normal form would call showMessage and reset the label, which is pointless work and could interfere with anything showMessage animates. The trim matches the submit check, so typing only spaces does not clear the error, and that is consistent. Deleting the text again does not bring the error back. It only returns on the next submit, since popping errors on an empty field while the user is still editing would be more annoying than helpful.

The validation step keeps the present order and messages. The network comes first. If it is unavailable, the step shows "Internet not available" and returns false without touching the summary error state, exactly as the current first branch does. If the network is fine, the step hides errorView before looking at the summary. That single addition fixes the stale network error. It does the same thing the success branch did today, only earlier. Then, if the trimmed summary is empty, it shows the summary error with the same colour, string and drawables as before and returns false. Otherwise it returns true.

In onClick the success branch used to hide errorView and then call showMessage to clear the message. The validation step has already hidden errorView on that path, so the branch only needs to clear the summary error. That call makes the same showMessage call as before and now also restores the label colour. The grey button background, the hidden submit label and the visible progress indicator follow unchanged.

Here is an example under the current lines. The user taps submit with an empty summary and network available. The label goes red and the empty-summary message shows. They type "Crash on login" and nothing changes on screen. They tap submit, the message clears, the progress indicator appears, and the label is still red. Under the new lines, the red label and message disappear on the first character typed. At submit the label already has its layout colours, and the clear call repeats the same showMessage as before.

A second example involves the network. Today, a tap offline shows the network error. A tap with the network back and a summary of "   " (three spaces) leaves the network error visible, trims the summary to "", and adds the summary error, so both are on screen. With the new lines the second tap hides errorView, then shows only the summary error. If that same second tap had a real summary, both versions end with errorView hidden and the upload starting.

I considered a cheaper fix: one line at the end of the success branch to set the label back, and one line in the summary branch to hide errorView. That handles the stale states at submit time but still leaves the form showing a false "summary empty" while the user types. It also keeps the doubled condition and the scattered show and clear code, which is how the colour reset got missed in the first place. The paired operations cost a few more lines, but each error is then handled in one place, and the text watcher can use the same clear operation as the submit path.

Callers are unaffected. start(), the launched flag, and the intent extras stay as they are, so the widget screen, RecordControls and ScreenshotController keep working the same way. LoginCallback still receives this activity. The new methods and fields are public only to match the style of the existing members, and no existing name changes. The new imports are ColorStateList, Editable and TextWatcher, all from the Android framework the file already depends on.

A test should pin down several points. Typing non-blank text after an empty-summary submit restores the original label colours and hides the message. Typing only spaces does not. A submit that fails on the summary, after one that failed on the network, hides errorView. A submit that fails on the network leaves any summary error as it was. A valid submit still ends with the submit label gone, the progress indicator visible, and exactly one upload started even if the button is tapped twice.

One thing to check is that IssueFormBinder does not recolour inputLabel after construction. If it does, the saved list would be the pre-binder colour. Reading the colours right after the binder is built, and before any capture or preview work, makes it most likely that the saved list reflects the form's resting state.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,11 @@
     //Presenter
     public CaptureController presenter;
 
+    /** Label colours from the layout, restored when the summary error is cleared */
+    public ColorStateList inputLabelColors;
+    /** True while the empty-summary error is on screen */
+    public boolean summaryErrorShown = false;
+
     /**
      * Finishing runs onDestroy, which sends the stop intent to the capture service when a capture
      * type is set.
@@ -83,6 +91,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_issue);
         binding.closeButton.setOnClickListener(closeListener);
         uiController = new IssueFormBinder(binding);
+        inputLabelColors = uiController.binding.inputLabel.getTextColors();
+        // Clear the empty-summary error as soon as the summary holds text again, instead of
+        // leaving the red label and message on screen until the next successful submit.
+        uiController.binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (summaryErrorShown && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearSummaryError();
+                }
+            }
+        });
 
         // start the presenter
         String issueType = getIntent().getStringExtra("issueType");
@@ -154,30 +179,14 @@
         //submit
         if (v == binding.submitButton) {
 
-            // Validate connection and summary before uploading
-            boolean isValid;
-            // The checks run in order. No network shows the error view. An empty trimmed summary
-            // turns the label red and shows the empty-summary message; for example, "   " trims to
-            // "" and fails.
-            if (!AlredorUtils.isNetworkAvailable(uiController.context)) {
-                uiController.binding.errorText.setText("Internet not available");
-                uiController.binding.errorView.setVisibility(View.VISIBLE);
-                isValid = false;
-            } else if (TextUtils.isEmpty(uiController.binding.inputField.getText().toString().trim())) {
-                if (TextUtils.isEmpty(uiController.binding.inputField.getText().toString().trim())) {
-                    uiController.binding.inputLabel.setTextColor(ContextCompat.getColor(uiController.context, R.color.redpenred));
-                    uiController.showMessage(R.string.empty_summary, View.VISIBLE, uiController.errorDrawable, uiController.normalDrawable);
-                }
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-
-            // On success, error states are cleared and the submit button swaps its label for a
-            // progress indicator.
+            // Validate connection and summary before uploading. The checks run in order and the
+            // first failure shows its error; for example, a summary of "   " trims to "" and fails.
+            boolean isValid = validateForm();
+
+            // On success, error states are cleared (the network error already by validateForm)
+            // and the submit button swaps its label for a progress indicator.
             if (isValid) {
-                uiController.binding.errorView.setVisibility(View.GONE);
-                uiController.showMessage(R.string.empty, View.GONE, uiController.normalDrawable, uiController.normalDrawable);
+                clearSummaryError();
                 uiController.binding.submitButton.setBackground(ContextCompat.getDrawable(uiController.context, R.drawable.border_button_field_grey));
                 uiController.binding.submitLabel.setVisibility(View.GONE);
                 uiController.binding.progress.setVisibility(View.VISIBLE);
@@ -211,4 +220,45 @@
         }
     }
 
+    /**
+     * Checks the network and then the summary, showing the error of the first check that fails.
+     * A passing network check hides a network error left over from an earlier attempt.
+     * @return true when the issue can be submitted
+     */
+    public boolean validateForm() {
+        if (!AlredorUtils.isNetworkAvailable(uiController.context)) {
+            showNetworkError();
+            return false;
+        }
+        clearNetworkError();
+        if (TextUtils.isEmpty(uiController.binding.inputField.getText().toString().trim())) {
+            showSummaryError();
+            return false;
+        }
+        return true;
+    }
+
+    public void showNetworkError() {
+        uiController.binding.errorText.setText("Internet not available");
+        uiController.binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearNetworkError() {
+        uiController.binding.errorView.setVisibility(View.GONE);
+    }
+
+    public void showSummaryError() {
+        uiController.binding.inputLabel.setTextColor(ContextCompat.getColor(uiController.context, R.color.redpenred));
+        uiController.showMessage(R.string.empty_summary, View.VISIBLE, uiController.errorDrawable, uiController.normalDrawable);
+        summaryErrorShown = true;
+    }
+
+    public void clearSummaryError() {
+        if (inputLabelColors != null) {
+            uiController.binding.inputLabel.setTextColor(inputLabelColors);
+        }
+        uiController.showMessage(R.string.empty, View.GONE, uiController.normalDrawable, uiController.normalDrawable);
+        summaryErrorShown = false;
+    }
+
 }
